In the next-role right-to-work picker, the selected option and the delete button can disagree with what the user just did. If options are emitted again around a click, the new list can still mark the old option. Deleting leaves the old option marked and delete enabled, and any later look-up of the chosen right to work logs an error for this normal outcome. Picking a first option leaves delete disabled.

The marks and delete availability should follow the latest pick or deletion immediately. The shared action should already hold that outcome when the picker navigates back.

The picker reports its outcome through sharedViewModel.actionLiveData(), and chosenRightToWork() reads the same LiveData to decide which option is selected. That makes the shared action the source of truth for the screen. The trouble is that several pieces of screen state either read it too early or do not read it at all.

The first cause is the use of postValue on a click. Updated is posted, so chosenRightToWork() keeps returning the earlier right to work until the main thread delivers the new value. The existing comment in chosenRightToWork() admits this. If an emission is turned into items in that gap, toOptionItem() computes isSelect from the old choice, and the replacement list is wrong from the start.

The second cause is the mirror image of the first. dataToState() also posts its list, so options.value can still be the previous list when the user clicks. updateSelection() walks options.value, and therefore flags items that are about to be replaced. The pending list, whose flags were computed before the click, then arrives and stays as it is.

Take an incoming right to work with type id "A" and options A and B. The user clicks B, and a new emission is processed before Updated is delivered. Under the present lines chosenRightToWork() still returns the Initial right to work, so the new items are A selected and B unselected, although the reported outcome carries B. With the action set directly, the same emission reads Updated and gives A unselected and B selected. In the reverse order, where the list is pending and then B is clicked, the flags have to go to the pending items, and for that the view model must remember them.

Deletion has a different gap. onDeletePressed() posts Removed and navigates back, but nothing touches the selected flags or deleteEnabled. With the same input, A stays selected and delete stays enabled while the screen is still there. If options are emitted once Removed has been delivered, chosenRightToWork() falls into its else branch for every option, so two options produce two logged IllegalStateExceptions. Removed is an outcome this class produces itself, so it should not be treated as an illegal state. It should simply mean that nothing is chosen.

Delete availability has the same weakness on the other side. hasTypeId() looks at rightToWork, which is the incoming value and never changes. If the picker opens without a type and the user picks B, deleteEnabled remains false even though there is now something to delete. Basing hasTypeId() on the chosen right to work gives the same answer at construction, because Initial carries the incoming value, and the correct answer afterwards. It also helps if the launchSafely block happens to run after a click, since it then reads the current choice and does not restore the old answer.

I want to keep the shared action as the only record of the choice. A separate field holding the chosen right to work would also close the gap, but then two records would have to agree, which is the kind of drift I am trying to remove. Setting value directly is enough. The option click and the delete press are user interactions, which probably always arrive on the main thread, where setValue is allowed. The consequence for observers is that an active one is notified before navigateBack() is called, where today it is notified when the posted value is delivered. An inactive observer still receives the latest value when it becomes active.

For the list I prefer to keep options.postValue and hold the latest items in a private property. Setting options.value inside dataToState() would be shorter, but it would make that override fail if it ever ran off the main thread, and I would rather not add that requirement to it. Assigning latestItems before posting means that updateSelection() always reaches the newest items, whether or not options has delivered them. Before the first emission the list is empty, so the loop does nothing, just as it does today when options has no value.

updateSelection() then no longer needs an id parameter. It reads the chosen type id, sets deleteEnabled from it, and posts a flag to each item. After a deletion the id is null, so no option matches and every flag becomes false. Both click paths can call the same function after they set the action, which keeps the order the same in each: report the outcome, bring the screen in line, navigate back.

One side effect deserves a thought. On a first pick, the delete button can become enabled briefly while the picker is leaving. I accept that, because the button then describes the real state, and pressing it would report a removal that makes sense. The else branch in chosenRightToWork() stays as it is for an action that has no value, with the same exception and message, since that would still be a genuine mistake.

The fragment calls viewModel.refresh(), and that call needs no change. chosenRightToWork() keeps its signature and still returns null after a removal, only without the logged error. The data inside Updated and Removed is also the same: the copy carries the picked type and its verificationUrl, and Removed carries only the country. The comments that speak of posting, and the one that calls Removed an error, have to be corrected along with the behaviour.

Tests should pin down the two orderings separately. One clicks B and calls dataToState() again before posted work is delivered, then expects the new list to mark B. The other calls dataToState(), clicks B before the list is delivered, and expects the same marks. Further cases should check that a deletion clears every flag, sets deleteEnabledLiveData to false and makes chosenRightToWork() return null without logging, and that a first pick sets deleteEnabledLiveData to true. It is also worth asserting that the shared action already holds the outcome when navigateBack() is called.

@@ -1,10 +1,11 @@
 /*
  * Loads the right-to-work options for one country and lets the user pick one or clear the current
  * one. The outcome is reported through a shared view model's action LiveData rather than returned.
- * Construction seeds that LiveData with an Initial action. Picking an option posts Updated and
- * deleting posts Removed, and each is followed by navigating back. refresh collects the options
+ * Construction seeds that LiveData with an Initial action. Picking an option sets Updated and
+ * deleting sets Removed, and each is followed by navigating back. refresh collects the options
  * flow and turns each emission into option items plus a loading, data, empty or error state. Each
- * item's selected flag comes from whichever right to work the shared action holds.
+ * item's selected flag and the availability of delete come from whichever right to work the shared
+ * action holds, and both are brought up to date after a pick or a deletion.
  */
 package seek.base.profile.presentation.nextrole.righttowork.xml.picker
 
@@ -77,21 +78,35 @@
 
     init {
         launchSafely {
-            // Delete is offered only when the incoming right to work already has a type with an
-            // id.
+            // The choice is read when this block runs, so a pick or deletion made in the meantime
+            // is respected.
             deleteEnabled.value = hasTypeId()
         }
     }
 
-    private fun hasTypeId() = rightToWork.type?.id != null
+    /**
+     * The items built for the latest emission. options is posted, so its value can still be the
+     * previous list when the user clicks; this property never lags behind.
+     */
+    private var latestItems: List<RightToWorkOptionItem> = emptyList()
+
+    private fun chosenTypeId() = chosenRightToWork()?.type?.id
 
     /**
-     * Flags are posted, so they change later on the main thread. Nothing happens if no options are
-     * loaded yet.
+     * Delete is offered only when the chosen right to work has a type with an id.
      */
-    private fun updateSelection(rightToWorkTypeId: String) {
-        options.value?.forEach {
-            it.selected().postValue(it.option().id == rightToWorkTypeId)
+    private fun hasTypeId() = chosenTypeId() != null
+
+    /**
+     * Brings delete and the selected flags in line with the shared action, so call it after the
+     * action is set. Without a chosen type every option is unselected. Flags are posted, so they
+     * change later on the main thread. No flag changes if no options are loaded yet.
+     */
+    private fun updateSelection() {
+        val chosenTypeId = chosenTypeId()
+        deleteEnabled.value = hasTypeId()
+        latestItems.forEach {
+            it.selected().postValue(it.option().id == chosenTypeId)
         }
     }
 
@@ -100,21 +115,21 @@
 
     /**
      * Example: with options A and B and a chosen type id of B, A is unselected and B is selected.
-     * Clicking A posts Updated with a copy carrying A's type and its verificationUrl as evidence.
-     * It then flags A selected and B not, and navigates back.
+     * Clicking A sets Updated with a copy carrying A's type and its verificationUrl as evidence.
+     * It then enables delete, flags A selected and B not, and navigates back.
      */
     private fun RightToWorkOption.toOptionItem(): RightToWorkOptionItem {
-        val isSelect = id == chosenRightToWork()?.type?.id
+        val isSelect = id == chosenTypeId()
         return RightToWorkOptionItem(this, isSelect) {
-            sharedViewModel.actionLiveData().postValue(
-                RightToWorkPickerAction.Updated(
-                    rightToWork.copy(
-                        type = it.toRightToWorkType(),
-                        evidenceUrl = it.verificationUrl,
-                    )
+            // Set with value rather than posted, so options emitted right after the click already
+            // see the new choice.
+            sharedViewModel.actionLiveData().value = RightToWorkPickerAction.Updated(
+                rightToWork.copy(
+                    type = it.toRightToWorkType(),
+                    evidenceUrl = it.verificationUrl,
                 )
             )
-            updateSelection(this.id)
+            updateSelection()
             nextRoleNavigator.navigateBack()
         }
     }
@@ -140,11 +155,11 @@
     }
 
     override fun dataToState(result: List<RightToWorkOption>): ViewModelState {
-        options.postValue(
-            result.map {
-                it.toOptionItem()
-            }
-        )
+        // Remembered before posting, so a click that comes before delivery still updates these items.
+        latestItems = result.map {
+            it.toOptionItem()
+        }
+        options.postValue(latestItems)
 
         // An empty result still replaces the items with an empty list before NoData is reported.
         return if (result.isEmpty()) {
@@ -155,12 +170,13 @@
     }
 
     fun chosenRightToWork(): RightToWork? {
-        // Updated is posted, so right after a click this can still return the earlier value until
-        // the main thread delivers it. A Removed or unset action is logged as an error and gives
-        // null, which leaves every option unselected.
+        // Updated and Removed are set directly, so a pick or deletion shows here straight away.
+        // Removed is a normal outcome and gives null, which leaves every option unselected. An
+        // unset action also gives null, but is logged as an error.
         return when (val action = sharedViewModel.actionLiveData().value) {
             is RightToWorkPickerAction.Initial -> action.rightToWork
             is RightToWorkPickerAction.Updated -> action.rightToWork
+            is RightToWorkPickerAction.Removed -> null
             else -> {
                 Logger.error(
                     IllegalStateException("Cannot get chosenRightToWork in RTW picker page"),
@@ -174,9 +190,9 @@
     fun onDeletePressed() {
         trackingTool.track(DeleteRightToWorkPressed(trackingContext))
         // Only the country is carried in the Removed action; no type or evidence is sent.
-        sharedViewModel.actionLiveData().postValue(
+        sharedViewModel.actionLiveData().value =
             RightToWorkPickerAction.Removed(rightToWork.country)
-        )
+        updateSelection()
         nextRoleNavigator.navigateBack()
     }
 }
